The bitmap side of the cache module can only look bitmaps up. Nothing in the module ever puts a bitmap into the shared soft-reference map. When the VM clears a reference, the key stays in the map, and the image is lost until it is downloaded again.

Image loaders need one place to store a bitmap by its URL and get it back later. That should work after memory pressure and after a restart. They also need a way to drop a single image. Clearing the app cache should clear cached images from memory as well as from disk.

Today the bitmap support in this class is one lookup method. loadBitmapForCache checks whether the static HashMap of SoftReference<Bitmap> holds the URL and returns whatever the reference still points to. The class has no method that calls put on that map. A caller that wants its bitmaps remembered has nothing to call. The only way to fill the map would be reflection or a change to this class. So the lookup returns null for every URL, and the in-memory level is a cache in name only.

Even a populated map would have two weaknesses. First, a soft reference cleared by the garbage collector leaves its key behind. The old comment says so openly: a present key can still yield null. Dead keys pile up in a static map that lives as long as the process, and a lookup on one of them falls straight through to a miss. Second, nothing survives memory pressure or a process restart. Every miss means another network fetch for an image the app has already shown.

The module already has a disk level for Serializable objects. It has a directory convention through context.getCacheDir(), size reporting in getCacheSize, and bulk deletion in clearAppCache. The natural fix is to give bitmaps the same two-level treatment. Memory stays the fast path, and a compressed file under a subdirectory of the cache directory is the fallback. I add a public saveBitmapToCache(url, bitmap) that writes both levels. I also add a public removeBitmapFromCache(url) that mirrors deleteObject. loadBitmapForCache keeps its name and signature, so existing callers still compile and still get null on a miss.

I considered reusing saveObject and readObject for bitmaps, since they already handle files by name. Bitmap is not Serializable, though. Those methods also write into getFilesDir, which is meant for data that should persist. Images are re-fetchable content, and Android may trim getCacheDir under storage pressure, so that is the right home for them. I use Bitmap.compress and BitmapFactory.decodeFile instead, both from the graphics package the file already imports Bitmap from. The only new imports are BitmapFactory and java.security.MessageDigest.

File names cannot be the raw URL, because slashes, colons and query strings are not valid in a single path segment. I hash the URL with MessageDigest and write the digest as lowercase hex. That gives a fixed 32-character name under a directory called "bitmap", held in a new constant BITMAP_CACHE_DIR. If the digest cannot be computed, the fallback is String.valueOf(url.hashCode()). That may be negative, which is still a valid file name. Collisions are more likely with the fallback, but it only runs on a platform without the algorithm.

The compression format depends on the image. A bitmap with alpha is stored as PNG so transparency survives. An opaque bitmap is stored as JPEG at quality 90, which keeps photo-sized images small on disk. The memory level keeps the original bitmap, so the lossy copy is only seen after the soft reference is gone. I write to a sibling ".tmp" file and rename it into place only when compress reports success. A concurrent load then never decodes a half-written file. If compress fails, the temp file is deleted and the method returns false. The memory entry is still made, because the bitmap itself is valid.

The new loadBitmapForCache works in two steps. Under a lock on the map it gets the reference. A cleared reference, or a bitmap that has been recycled, is treated as a miss, and its key is removed at that point. That stops the map from growing with dead entries. On a miss it decodes the disk copy and puts a fresh soft reference back, so the next lookup is cheap again. Decoding happens outside the lock, so one slow decode does not block other threads looking up different URLs.

Locking matters because the map is static and HashMap is not thread-safe. Image loading usually runs on worker threads, and an unsynchronised put racing a get on a HashMap can corrupt it. I synchronise on the map object itself rather than on the instance. Separate CacheModule instances share the one map, so an instance lock would not protect it.

Decoding has its own edge cases. If decodeFile returns null, the file is corrupt or not an image, so I delete it. That follows the pattern readObject uses when deserialisation fails with InvalidClassException. An OutOfMemoryError during decode is different. The file is probably fine and the heap is simply short, so I return null and leave the file in place.

A null URL has to be handled explicitly now, because hashing needs a real string. Previously containsKey(null) on a HashMap was simply false and the method returned null. I keep that result: a null URL loads as null. saveBitmapToCache returns false for a null URL, a null bitmap or a recycled bitmap. removeBitmapFromCache treats a null URL as already removed.

clearAppCache already empties getCacheDir through clearCacheFolder with the current time as cutoff. The bitmap subdirectory is therefore emptied and then deleted, as long as its own modification time is before that cutoff. The next save recreates it, because getBitmapCacheFile calls mkdirs when the directory is missing. The memory level would otherwise keep serving images after the user asked to clear the cache, so I clear the static map inside the same try block, under the same lock. getCacheSize needs no change. It already sums FileUtils.getDirSize over the cache directory, which probably recurses into subdirectories; that still has to be checked in FileUtils.

There is one deliberate non-change. I do not apply the 24-hour CACHE_TIME rule from isCacheDataFailure to bitmaps. Images behind a given URL rarely change, and staleness for Serializable data is decided by callers asking isCacheDataFailure, not inside readObject. Bitmaps follow the same model: they persist until removed, until clearAppCache runs, or until Android trims the cache directory.

As a worked example, take the URL "img/42.png" on a fresh install. Today, loadBitmapForCache("img/42.png") returns null, and it keeps returning null forever, since nothing can store it. With the change, saveBitmapToCache("img/42.png", bmp) for an opaque bmp puts a soft reference in the map. It also writes a JPEG to cacheDir/bitmap/ under the hex digest of that string and returns true. The next lookup returns bmp straight from memory. Suppose the collector then clears the reference. The old code would keep the key and return null. The new code removes the key, decodes the JPEG, re-inserts it and returns a bitmap of the same dimensions.

Tests should check several things. Save followed by load returns a non-null bitmap with the same width and height. Clearing the soft reference, or recycling the stored bitmap, still yields a bitmap from disk and leaves exactly one key in the map. A corrupt file at the hashed path gives null and is deleted afterwards. removeBitmapFromCache returns true for a URL that was never stored. After clearAppCache, a load returns null for a URL that was saved before.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-private caches on Android: Serializable objects saved and read by file name, a 24-hour
  * staleness test on a file's modification time, and size totals and clearing of the files, cache
- * and external cache directories. It also looks up bitmaps in a static map of soft references.
+ * and external cache directories. It also caches bitmaps in two levels: a static map of soft
+ * references in memory and compressed copies in a subdirectory of the cache directory.
  * readObject checks that the file exists before opening it, and isReadDataCache deserialises the
  * whole object only to test it for null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.priridor.shome.utils.FileUtils;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.security.MessageDigest;
 import java.util.HashMap;
 
 public class CacheModule {
@@ -29,10 +32,15 @@
 	 * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms.
 	 */
 	private static final long CACHE_TIME = 24*60*60*1000;
+	/**
+	 * Subdirectory of the cache directory that holds the compressed bitmap copies.
+	 */
+	private static final String BITMAP_CACHE_DIR = "bitmap";
 	private Context context;
 	/**
-	 * Static, so all instances share one map. Values are soft references, so the VM may clear a
-	 * bitmap under memory pressure while its key remains.
+	 * Static, so all instances share one map; every access synchronises on the map itself.
+	 * Values are soft references, so the VM may clear a bitmap under memory pressure; a lookup
+	 * that finds a cleared reference drops the key and falls back to the copy on disk.
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> cache = 
 		new HashMap<String, SoftReference<Bitmap>>();
@@ -77,6 +85,10 @@
 			context.deleteDatabase("webviewCache.db");
 			context.deleteDatabase("webviewCache.db-shm");
 			context.deleteDatabase("webviewCache.db-wal");
+			// 清除内存中的图片缓存
+			synchronized (cache) {
+				cache.clear();
+			}
 			//清除数据缓存
 			clearCacheFolder(context.getFilesDir(), System.currentTimeMillis());
 			// Each call takes a fresh currentTimeMillis, so anything in that directory modified
@@ -191,13 +203,117 @@
 	}
 	
 	public Bitmap loadBitmapForCache(String url) {
+		if (url == null)
+			return null;
 		Bitmap bitmap = null;
-		if (cache.containsKey(url)) {
-			// The soft reference may already be cleared, so a key that is present can still yield
-			// null, the same result as a miss.
-			bitmap = cache.get(url).get();
+		synchronized (cache) {
+			SoftReference<Bitmap> ref = cache.get(url);
+			if (ref != null) {
+				bitmap = ref.get();
+				// The soft reference may already be cleared, or the bitmap recycled; drop the
+				// dead key so the map does not keep growing, and fall back to the disk copy.
+				if (bitmap == null || bitmap.isRecycled()) {
+					bitmap = null;
+					cache.remove(url);
+				}
+			}
+		}
+		if (bitmap == null) {
+			bitmap = loadBitmapFromDisk(url);
+			if (bitmap != null) {
+				synchronized (cache) {
+					cache.put(url, new SoftReference<Bitmap>(bitmap));
+				}
+			}
 		}
 		return bitmap;
 	}
 
+	public boolean saveBitmapToCache(String url, Bitmap bitmap) {
+		if (url == null || bitmap == null || bitmap.isRecycled())
+			return false;
+		synchronized (cache) {
+			cache.put(url, new SoftReference<Bitmap>(bitmap));
+		}
+		File file = getBitmapCacheFile(url);
+		if (file == null)
+			return false;
+		// Write to a temporary file first so a concurrent load never decodes a partial image.
+		File tmp = new File(file.getPath() + ".tmp");
+		boolean result = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmp);
+			Bitmap.CompressFormat format = bitmap.hasAlpha()
+					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			result = bitmap.compress(format, 90, fos);
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			try {
+				if (fos != null) fos.close();
+			} catch (Exception e) {}
+		}
+		if (result)
+			result = tmp.renameTo(file);
+		if (!result)
+			tmp.delete();
+		return result;
+	}
+
+	public boolean removeBitmapFromCache(String url) {
+		if (url == null)
+			return true;
+		synchronized (cache) {
+			cache.remove(url);
+		}
+		// As with deleteObject, a file that does not exist counts as deleted.
+		File file = getBitmapCacheFile(url);
+		if (file != null && file.exists())
+			return file.delete();
+		return true;
+	}
+
+	private Bitmap loadBitmapFromDisk(String url) {
+		File file = getBitmapCacheFile(url);
+		if (file == null || !file.exists())
+			return null;
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			// The file is probably fine; only memory is short, so keep it for a later attempt.
+			e.printStackTrace();
+			return null;
+		}
+		// 解码失败 - 删除损坏的缓存文件
+		if (bitmap == null)
+			file.delete();
+		return bitmap;
+	}
+
+	private File getBitmapCacheFile(String url) {
+		File dir = new File(context.getCacheDir(), BITMAP_CACHE_DIR);
+		// clearAppCache may have removed the directory, so create it again when needed.
+		if (!dir.exists() && !dir.mkdirs())
+			return null;
+		return new File(dir, hashKey(url));
+	}
+
+	private static String hashKey(String url) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(url.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			for (byte b : bytes) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return String.valueOf(url.hashCode());
+		}
+	}
+
 }
